When the cancellation content has not arrived, or its request failed, the account-cancellation screen is a dead end. Committing with the agreement ticked shows an empty message, and the agreement text opens a page with no address. Those taps should ask for the content again and tell the user it is loading, so that a failed load can be recovered without leaving the screen.

The screen's content comes from a single reply. When it arrives, getSuccess copies link, isCanContinue and errorTip from model.data and fills the adapter. Until then link and errorTip are null and isCanContinue is 0. The commit branch only asks whether isCanContinue equals 1, so "the server says no" and "the server has not answered" look the same to it. The service branch hands link to ArticleActivity whatever it holds. If the first reply fails, nothing in these branches asks for the content again.

What is missing is a record that the content has arrived, so I add isTipLoaded and set it right after adapter.setList, once every field has been copied. I could infer the same from errorTip or link being null, but a successful reply may legitimately omit either. An account that is allowed to continue, for instance, probably has no error text. Testing those values would then keep reloading content that is already there. An explicit flag also leaves the handling of a loaded reply alone, even one whose link is null.

Both taps go through one small helper, reloadTip, which calls presenter.getTip(token) and shows a short loading message. I do not resume the tapped action when the reply lands. Cancelling an account cannot be undone, so the user should see the title and list before the confirmation dialog opens, and a second tap is a fair price for that. I also leave out an "in flight" flag. I would have to be sure that every failure reports back to this activity, which still has to be checked in the presenter, and a flag that never cleared would bring the dead end back. The cost is that a tap during a slow first load sends a second request. That should be harmless, since getSuccess only assigns the same fields again and setList probably replaces the list.

Take a ticked agreement and no reply yet. Today isCanContinue is 0, so commit goes to the refusal path with a null errorTip. With the change, isTipLoaded is false, so the content is requested again and the loading message appears. Take next a loaded reply with is_can_continue 0 and error_tip "余额未清". Commit shows that text before and after, because the new test falls through to the existing comparison. An unticked agreement is still dealt with first, so that prompt keeps its priority even when nothing has loaded.

Three comments stop being true and need rewording: the one on link, the one on isCanContinue, and the example in the commit branch. AccountCenterActivity opens the screen through start(this), which is unaffected. AccountTest already opens this activity, so a test there could tick the agreement, commit before any reply, and expect another getTip call and no dialog. It should then deliver a code 1 reply with is_can_continue 1 and expect the next commit to open the dialog. A tap on the service text before loading should start no activity.

@@ -101,19 +101,35 @@
                 isCanContinue=model.data.is_can_continue;
                 errorTip=model.data.error_tip;
                 adapter.setList(model.data.content);
+                isTipLoaded = true;
             }
         }
 
     }
     /**
-     * Null until a successful getSuccess, so tapping the service text earlier passes a null url.
+     * Null until a successful getSuccess; tapping the service text earlier reloads the tip instead
+     * of opening the agreement.
      */
     private String link;
     /**
-     * 1 allows submission; any other value, including the default 0, shows errorTip instead.
+     * 1 allows submission; once the tip is loaded, any other value shows errorTip instead.
      */
     private int isCanContinue;
     private String errorTip;
+    /**
+     * Set by the first successful getSuccess. While false, the commit and service clicks ask for
+     * the tip again, because the fields above still hold their defaults.
+     */
+    private boolean isTipLoaded = false;
+
+    /**
+     * Requests the tip content again and tells the user to wait. The tapped action is not resumed
+     * when the reply arrives, so the user sees the content before tapping again.
+     */
+    private void reloadTip() {
+        ToastUtils2.show(this, "注销信息加载中，请稍后再试");
+        presenter.getTip(token);
+    }
 
     @Override
     public void getCause(CauseModel model) {
@@ -179,12 +195,14 @@
 
                 break;
             case R.id.tv_commit:
-                // The agreement is checked first, then the server flag: for example, checked with
-                // isCanContinue 0 shows errorTip, while unchecked always shows the agreement
-                // prompt.
+                // The agreement is checked first, then whether the tip has loaded, then the server
+                // flag: for example, checked with a loaded isCanContinue of 0 shows errorTip, while
+                // unchecked always shows the agreement prompt.
                 if (isCheck){
 
-                    if (isCanContinue==1){
+                    if (!isTipLoaded){
+                        reloadTip();
+                    }else if (isCanContinue==1){
                         TipsDialog dialog = new TipsDialog(this, "确定无误提交注销", "注销账号后无法恢复，请您知悉", "再想想", "确定", new TipsDialogClick() {
                             @Override
                             public void clickCancel(TipsDialog dialog) {
@@ -217,6 +235,11 @@
 
                 break;
             case R.id.tv_service:
+                // Without a loaded tip there is no agreement link to open yet.
+                if (!isTipLoaded){
+                    reloadTip();
+                    break;
+                }
                 Intent intent = new Intent(this, ArticleActivity.class);
                 // The agreement link is handed to ArticleActivity under the "url" key.
                 intent.putExtra("url", link);
